When a store title row has its gradient switched on, the title always uses the same colour list and always runs diagonally from the top-left corner. A row that wants its own palette, or colours that sweep straight across the text in either direction, has no way to ask for it.

Let the code that owns a title row choose the colour array resource and the gradient direction: diagonal, left to right or right to left. A palette with a single colour should simply paint the title in that colour. Rows that choose nothing must look as they do today.

The only control over the title gradient today is gradientEnabled, which is a plain on/off switch. Once it is on, bind reads R.array.gradient_color1 and builds a LinearGradient from (0,0) to the width and height of the measured text. Both the palette and the geometry are fixed inside bind, so the gradients of two title rows cannot differ in anything except the measured size of their text.

The fixed geometry matters more than it first seems. For a title measured at 120 px wide and 30 px tall, the gradient vector is (120,30). A point's position along it is its projection onto that vector, so (0,30) already sits at about 0.06 and (120,0) only reaches about 0.94. Colours therefore slant across the letters. That is a legitimate look, but someone who wants a clean horizontal sweep cannot get it by choosing different colours.

I want the choice to be made where gradientEnabled already is: as mutable properties on DialogConfig that bind reads. Adding constructor parameters would be the other obvious route, but this class has three constructors for unrelated jobs, and their argument types are what tells them apart. StoreTitleHolder builds the title variant from a view and a callback and then calls bind, and other callers use the three-argument forms. Properties with defaults leave all of those calls compiling and meaning what they mean now.

For direction I prefer a small enum to a boolean, because there are three useful cases and a flag called something like horizontal would need a second flag to reverse it. The values are DIAGONAL, LEFT_TO_RIGHT and RIGHT_TO_LEFT. I leave out a vertical option on purpose. The measured bounds are relative to the baseline, while the shader works in drawing coordinates, so a correct vertical sweep would need the baseline position, which the text bounds alone do not give.

DIAGONAL has to be the default and has to keep the exact coordinates used now: start at (0,0), end at width and height, with REPEAT tiling. I do not want to improve its start point along the way, since any shift would change the look of rows that never asked for it. The colour resource likewise defaults to R.array.gradient_color1. The rule that exactly three colours sit at 0, 0.5 and 1, while any other count is spread evenly through null positions, applies to every direction.

The horizontal directions can use better end points than zero and the width. The Rect from getTextBounds has a left edge that is often a pixel or two away from zero, and the glyphs end at its right edge, not at its width. With REPEAT tiling, a gradient ending short of the last glyph pixels would wrap back to the first colour there. Running between bounds.left and bounds.right avoids that. Take bounds from 2 to 122 and three colours. LEFT_TO_RIGHT goes from (2,0) to (122,0), so the middle colour falls at x = 62 at every height. RIGHT_TO_LEFT swaps the end points, so the first colour is at 122. Under the present lines the same text, if it is 30 px tall, gets the vector (120,30) whatever the row would like.

Making the palette selectable also makes a one-colour array a reasonable thing to pass. Today such an array would reach LinearGradient directly, and that constructor throws IllegalArgumentException for fewer than two colours. Doubling the single entry gives two equal stops, so a palette holding only #FF0000 paints a plain red title. An empty array still fails in the constructor. I leave that alone, because an empty palette is a resource mistake with no sensible colour to fall back on.

Three directions inside the existing chain of let blocks would be hard to read, so the shader construction moves into a private function that takes the bounds and the parsed colours. bind keeps measuring the text, parsing the strings and assigning the result to the paint. The comments that name gradient_color1 and give the (0,0) to (120,30) example have to change as well, since both facts become true only for the defaults.

The new properties are read during bind, so they must be set before it, just like gradientEnabled. They mean nothing on instances built for the cash or video callers, and the class comment should say so. One assumption remains to be checked in the layout: the title is probably start-aligned on a single line. For centred or wrapped text, the measured bounds would not line up with where the glyphs are drawn, which is already true of the diagonal gradient.

A test should first pin the default: with gradientEnabled true and nothing else set, the rendered title matches the current diagonal gradient. For LEFT_TO_RIGHT, two pixels in the same column of a glyph should have the same colour, and RIGHT_TO_LEFT should mirror the colour order. A one-colour array should bind without an exception and give a uniform title. Finally, with gradientEnabled false, the new properties should have no effect on the title.

@@ -5,7 +5,8 @@
  * countdown from ButtonData. The cash constructor feeds createDialog. The video constructor backs
  * onRechargeData and onDismiss, which reach a VideoActivityViewHolder through a weak
  * reference. Each method casts the fields to its own types, so use it only on an instance made by
- * the matching constructor.
+ * the matching constructor. gradientDirection and gradientColorsRes shape the title gradient, so
+ * they matter only to bind and are ignored by the cash and video callers.
  */
 package app.store
 
@@ -41,6 +42,22 @@
     val listener: Any?
     val binding : Any?
     var gradientEnabled = false
+
+    /** The way the title gradient runs across the text. */
+    enum class GradientDirection {
+        DIAGONAL,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /** Direction of the title gradient; set it before bind. */
+    var gradientDirection = GradientDirection.DIAGONAL
+
+    /**
+     * String array resource with the colours of the title gradient, in a form Color.parseColor
+     * accepts; set it before bind. A single colour paints the title in that colour.
+     */
+    var gradientColorsRes: Int = R.array.gradient_color1
 
     constructor(v: View, listener: Callback2){
         this.listener = listener
@@ -96,19 +113,17 @@
                     Rect().apply {
                         // Measures the title's text bounds with the current paint so the gradient
                         // spans the drawn text. For example, a title 120 px wide and 30 px tall
-                        // gives a gradient from (0,0) to (120,30).
+                        // gives a DIAGONAL gradient from (0,0) to (120,30); the horizontal
+                        // directions run between the left and right edges of the bounds.
                         b.titleText.paint.getTextBounds(d.header.title,0,b.titleText.text.length,this)
                     }
                 }
-                // Colours come from the gradient_color1 array. With exactly three entries they sit
-                // at 0, 0.5 and 1; otherwise null positions spread them evenly, and REPEAT tiles
-                // the gradient beyond the bounds.
-                b.root.context.resources.getStringArray(R.array.gradient_color1).let {
+                // Colours come from the gradientColorsRes array, which is gradient_color1 unless
+                // the owner of the row chose another one.
+                b.root.context.resources.getStringArray(gradientColorsRes).let {
                     it.map { Color.parseColor(it) }.toIntArray()
                 }.let {
-                    LinearGradient(0f,0f,r.width().toFloat(),
-                        r.height().toFloat(),it,if (it.size==3) floatArrayOf(0f
-                            ,0.5f,1.0f) else null,Shader.TileMode.REPEAT)
+                    createTitleGradient(r, it)
                 }.let {
                     b.titleText.paint.shader = it
                     b.titleText.postInvalidate()
@@ -142,6 +157,28 @@
         }
     }
 
+    /**
+     * Builds the title shader for text with the given bounds. With exactly three colours they sit
+     * at 0, 0.5 and 1; otherwise null positions spread them evenly. REPEAT tiles the gradient
+     * beyond its end points.
+     */
+    private fun createTitleGradient(bounds: Rect, colors: IntArray): LinearGradient {
+        // LinearGradient needs at least two colours, so a single one is doubled into a solid fill.
+        val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        val positions = if (stops.size == 3) floatArrayOf(0f, 0.5f, 1.0f) else null
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        return when (gradientDirection) {
+            GradientDirection.DIAGONAL ->
+                LinearGradient(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(),
+                    stops, positions, Shader.TileMode.REPEAT)
+            GradientDirection.LEFT_TO_RIGHT ->
+                LinearGradient(left, 0f, right, 0f, stops, positions, Shader.TileMode.REPEAT)
+            GradientDirection.RIGHT_TO_LEFT ->
+                LinearGradient(right, 0f, left, 0f, stops, positions, Shader.TileMode.REPEAT)
+        }
+    }
+
     override fun onRechargeData(videoRechargeWrapperData: VideoRechargeWrapperData) {
         ((binding as WeakReference<*>).get() as VideoActivityViewHolder?)?.videoRechargeEvent?.handleRechargeData(videoRechargeWrapperData)
     }
